An action built with a receiver or argument of the wrong type for its kind is accepted silently today. The mistake only shows up as a ClassCastException when dispose runs, which is usually during composition teardown, far from the code that paired the wrong objects. A null receiver or argument where one is needed fails the same way. Such a mismatch should be rejected when the action is created, with an IllegalArgumentException that names the kind and the offending type. Every combination that dispose handles correctly today must still be accepted.

The class keeps three fields, kind, receiver and argument, all set once in the constructor. The two objects are stored as Object, and dispose casts them to whatever the selected branch needs. The header comment already admits the weakness: a receiver or argument of the wrong type is only caught when dispose runs. Because dispose is called when the effect leaves composition, a wrong pairing produces a ClassCastException with a stack trace that points into teardown code and not at the line that created the action. The constructor should reject the bad pairing at the point of creation.

The cause is simply that nothing checks the objects before they are stored. The constructor copies its parameters into the fields and returns, and the fields are final, so whatever it accepts is exactly what dispose will later cast. That makes the constructor the one place where a check can guarantee that the casts in dispose hold.

I want the check to mirror dispose branch for branch. I add a private static method that switches on the same kind values, and for each one requires the receiver and argument to be instances of the types dispose casts them to. Kind 0 needs a LifecycleOwner and a LifecycleObserver. Kind 1 needs m.K_2 and m.H_2. Kinds 2, 3 and 4 all take an m.v0_2 receiver, with an m.v0_2, m.p0 or m.s0_2 argument respectively. Kind 5 needs r.Y_2 and a View. Kind 9 needs a NavBackStackEntry and a LifecycleObserver, and kind 10 a State and a w1.i_2. Kinds 7 and 8 cast the argument twice, first to t0.T_2 or t0.U_2 and then to ComponentCallbacks, so the check requires both so that neither cast can fail. Any other kind falls to the default, just as it does in dispose, and requires a MutableState receiver.

Null needs care, because instanceof is false for null. For most kinds that is what I want: kind 0 would pass null to removeObserver, kind 3 reads from the receiver, kind 5 hands the view to ViewCompat. The default branch is the exception, because it already treats a null interaction source as meaning "skip the emit" while still clearing the state. So the default check accepts a null argument or a MutableInteractionSource. Kind 6 only passes its argument to c.add, which takes anything, so I leave the kind 6 argument unchecked, null included.

I considered simply documenting the required types per kind and leaving dispose as the place of failure. That leaves the bug where it is. I also considered replacing the untyped fields with typed ones per kind, but receiver and argument are public final fields that other code may read, and changing the shape of the class would break that. A check in the constructor keeps the fields, the constructor signature and the argument order exactly as they are.

Another option would be to stop the default branch from catching every unknown kind and throw for those. But I do not know which kind values callers use for the press cancel, and turning an accepted kind into a failure is a different change from the one asked for. The check therefore keeps the same dispatch: an unknown kind is valid only if its objects suit the press cancel branch, just as dispose will treat it.

The error message should make the failure easy to trace. A small helper throws IllegalArgumentException with the text "Cleanup kind " plus the kind, " cannot take a ", the role ("receiver" or "argument") and " of type " followed by the runtime class name, or "null" if the value is null. Including the kind matters, because the same class covers twelve different teardowns.

Take a caller that swaps the first two objects for kind 5 and passes a view as receiver and the r.Y_2 holder as argument. Today the constructor accepts it, and the first dispose throws a ClassCastException when it casts the view to r.Y_2. With the check, the constructor throws at once, with "Cleanup kind 5 cannot take a receiver of type android.view.View". A correctly built kind 0 action, such as the one the subscription code creates from a lifecycle owner and an observer, passes both instanceof tests and behaves in dispose exactly as before.

A second example is the default branch with kind 11, a MutableState receiver and a null argument. It passes the check, because null is allowed there, and dispose still cancels nothing on the source but clears the state. With a non-null argument that is not a MutableInteractionSource, such as a plain String, creation fails with "Cleanup kind 11 cannot take a argument of type java.lang.String". Today that failure would only appear once a press was recorded and dispose tried the cast.

Some comments become wrong and need fixing. The header says the mismatch fails only when dispose runs, and the constructor javadoc should state the new exception. In case 3 the owner.getClass() call exists only to throw NullPointerException on a null receiver before the state is read. The constructor now rejects a null receiver for kind 3, so that call and its comment describe something that can no longer happen, and I drop them. The kind field javadoc should say that the same dispatch also applies to the constructor check.

The check has limits, and the comments should name them so that nobody relies on more. Kind 3 reads an m.o0_2 out of the p0's state, kind 10 iterates a List of NavBackStackEntry from the State, and the default branch reads a PressInteraction.Press from the MutableState. Those values can change after construction, so their types cannot be checked up front, and a wrong value there still fails only in dispose. I note this briefly next to kind 10 and the default branch.

A test should build one valid action per kind 0 through 10 plus one for an out-of-range kind, and assert that construction succeeds and dispose runs. For each kind it should also swap receiver and argument, or pass null, and assert an IllegalArgumentException whose message contains the kind number. Further cases should pin down that the default kind accepts a null argument, that kind 6 accepts any argument including null, and that kind 7 rejects an argument that is a ComponentCallbacks but not a t0.T_2.

@@ -2,9 +2,9 @@
  * Groups several teardown actions for a Compose disposable effect in one class. The constructor
  * stores a kind, a receiver and an argument, and dispose casts both objects to the types that kind
  * needs and undoes a registration. Kinds 0 to 10 each have their own branch, and any other kind
- * falls to the branch that cancels a pending press. Both objects are stored untyped, so a receiver
- * or argument of the wrong type for its kind fails with a ClassCastException only when dispose
- * runs.
+ * falls to the branch that cancels a pending press. Both objects are stored untyped, so the
+ * constructor checks them against the types their kind needs and throws IllegalArgumentException
+ * on a mismatch; a wrong pairing fails where the action is created instead of during dispose.
  */
 package app.security;
 
@@ -27,7 +27,7 @@
 
     /**
      * Selects the branch in dispose; any value outside 0 to 10, negatives included, reaches the
-     * default branch.
+     * default branch. The constructor's type check follows the same dispatch.
      */
     public final int kind;
 
@@ -37,11 +37,78 @@
 
     /**
      * Arguments come as receiver, kind, argument, which is not the field order.
+     *
+     * @throws IllegalArgumentException if receiver or argument does not have the type that dispose
+     *     needs for this kind
      */
     public CleanupAction(Object receiver, int kind, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Requires receiver and argument to have the types that dispose casts them to for the given
+     * kind. Only the default branch allows a null argument, and kind 6 allows any argument.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                require(receiver instanceof LifecycleOwner, kind, "receiver", receiver);
+                require(argument instanceof LifecycleObserver, kind, "argument", argument);
+                return;
+            case 1:
+                require(receiver instanceof m.K_2, kind, "receiver", receiver);
+                require(argument instanceof m.H_2, kind, "argument", argument);
+                return;
+            case 2:
+                require(receiver instanceof m.v0_2, kind, "receiver", receiver);
+                require(argument instanceof m.v0_2, kind, "argument", argument);
+                return;
+            case 3:
+                require(receiver instanceof m.v0_2, kind, "receiver", receiver);
+                require(argument instanceof m.p0, kind, "argument", argument);
+                return;
+            case 4:
+                require(receiver instanceof m.v0_2, kind, "receiver", receiver);
+                require(argument instanceof m.s0_2, kind, "argument", argument);
+                return;
+            case 5:
+                require(receiver instanceof r.Y_2, kind, "receiver", receiver);
+                require(argument instanceof View, kind, "argument", argument);
+                return;
+            case 6:
+                require(receiver instanceof t.I_2, kind, "receiver", receiver);
+                return;
+            case 7:
+                require(receiver instanceof Context, kind, "receiver", receiver);
+                require(argument instanceof t0.T_2 && argument instanceof ComponentCallbacks, kind, "argument", argument);
+                return;
+            case 8:
+                require(receiver instanceof Context, kind, "receiver", receiver);
+                require(argument instanceof t0.U_2 && argument instanceof ComponentCallbacks, kind, "argument", argument);
+                return;
+            case 9:
+                require(receiver instanceof NavBackStackEntry, kind, "receiver", receiver);
+                require(argument instanceof LifecycleObserver, kind, "argument", argument);
+                return;
+            case 10:
+                require(receiver instanceof State, kind, "receiver", receiver);
+                require(argument instanceof w1.i_2, kind, "argument", argument);
+                return;
+            default:
+                require(receiver instanceof MutableState, kind, "receiver", receiver);
+                require(argument == null || argument instanceof MutableInteractionSource, kind, "argument", argument);
+                return;
+        }
+    }
+
+    private static void require(boolean matches, int kind, String role, Object value) {
+        if (!matches) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cleanup kind " + kind + " cannot take a " + role + " of type " + type);
+        }
     }
 
     @Override
@@ -61,10 +128,9 @@
                 ((m.v0_2) receiver).j.remove((m.v0_2) argument);
                 return;
             case 3: {
+                // The constructor has already rejected a null receiver, but the value held by the
+                // state can change later and is only cast here.
                 m.v0_2 owner = (m.v0_2) receiver;
-                // Kotlin-style null check, so a null receiver throws NullPointerException before
-                // the state is read.
-                owner.getClass();
                 m.o0_2 value = (m.o0_2) ((m.p0) argument).b.getValue();
                 // When the state holds null there is nothing to remove, and dispose returns with
                 // no change.
@@ -104,7 +170,8 @@
                 return;
             case 10:
                 // Marks every entry in the state's current list as transition complete; an empty
-                // list does nothing.
+                // list does nothing. The list is read here, so its element type is not part of the
+                // constructor's check.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) receiver).getValue()) {
                     ((w1.i_2) argument).b().markTransitionComplete(entry);
                 }
@@ -112,7 +179,8 @@
             default: {
                 // If a press is still recorded, a Cancel for it is emitted so the interaction
                 // source does not keep a press that never ends, and then the state is cleared. A
-                // null source skips the emit but the state is still cleared.
+                // null source skips the emit but the state is still cleared. The recorded press is
+                // read here, so its type is not part of the constructor's check.
                 MutableState state = (MutableState) receiver;
                 PressInteraction.Press value = (PressInteraction.Press) state.getValue();
                 if (value != null) {
